The large reflect only comes in one strength. A reflected projectile always leaves at the speed it arrived with, keeps its rise or fall so that a steep shot carries on downward, and gun damage to the holder is always cancelled outright. The holding pose is also tied to one ability id, so a second reflect under another id would stand idle. Whoever registers a reflect should be able to choose its return speed, whether the vertical motion is turned back too, and how much gun damage gets through, with the pose working for it. The existing large reflect must behave as it does now.

The constructor takes only an id and a type, so nothing about the strength of a reflect can be chosen where it is registered. The hit handling and the gun-damage hook already ask for getId(), which means both would work for a second reflect under its own id. What stops such a reflect from being useful is that its numbers are baked into the code and its pose is tied to a literal string. Those are the two things I want to open up.

The first fixed number is in the projectile branch. It reads the incoming velocity, negates field_1352 and field_1350, leaves field_1351 alone and writes the result back. For a flat shot such as (0.6, -0.1, -1.5) this gives (-0.6, -0.1, 1.5), which looks like a proper return. For a steep one such as (0.2, -1.8, 0.1) it gives (-0.2, -1.8, -0.1): almost all of the motion is still downward, so the projectile is barely returned at all.

I do not want to change that rule for everybody. Keeping the rise or fall is stated on purpose in the comment beside it, and the registered large reflect is balanced around it, probably. So turning the vertical part back becomes something a reflect opts into, and the plain horizontal flip stays the default. With the option on, the steep shot above becomes (-0.2, 1.8, -0.1) and really does go back the way it came.

Return speed is a single multiplier over all three components, applied after the signs are settled. Scaling only the horizontal parts would bend the path as well as speed it up, and that would be a surprising side effect of a setting about speed. At 1.5 with the vertical return on, (0.6, -0.1, -1.5) becomes roughly (-0.9, 0.15, 2.25). At the default of 1.0 the multiplication leaves every component as it is, so the existing ability produces the same vector as today.

Gun damage is the second fixed number. The hook returns 0 whenever the target is holding the reflect and the untouched amount otherwise. I replace that zero with a share of the amount: a share of 0.25 turns a hit of 8 into 2, and a share of 1 makes the reflect useless against guns while it still works on projectiles. The test stays on the target and not on the shooter, and a target that is not holding still receives the full amount.

For a share of zero I keep an explicit zero result and do not multiply. Multiplying gives the same answer for ordinary amounts, but an infinite amount times zero is not a number, and a negative one gives negative zero. Nobody is likely to send either, yet the present code returns a plain 0 for any amount at all, and it costs one conditional to keep that promise for the default reflect.

The settings could go into a longer constructor, but then a registration would carry a bare double, boolean and float in a row, and a reflect that only wants one of them would have to spell out the other two. Methods that set one value and return the ability read better at the registration site. AbilityRegistry passes a freshly built LargeReflectAbility with the id "large_reflect" and the HOLD type straight to registerAbility, and that line keeps compiling because the two-argument constructor stays. A variant can chain its settings inside the same call.

The pose needs a different approach, because reflectController is static and receives only the animatable. It has no ability instance to ask for an id, which is why it compares against "large_reflect". I could add an id parameter, but ThematicArmor calls reflectController(this), and every new reflect would then need another controller there. Two controllers driving the same model would also both set an animation, one the pose and the other idle, and they would probably fight over the result.

So the class remembers the id of each reflect it constructs, and the one controller plays the pose when any of them is active on the player. The existing call needs no change, and the controller keeps its name. With only the large reflect constructed, the set holds exactly "large_reflect" and the check is the same as now. A reflect under some other id falls back to idle today and gets the pose afterwards, which a caller would notice and which is wanted here.

The set is filled when abilities are built and read on each animation update. Those may well happen on different threads, and reads vastly outnumber writes, so a copy-on-write set fits without any locking in the controller. It also ignores a repeated id, so constructing two reflects with the same id does not make the controller ask twice.

Bad settings should fail at registration, not in the middle of a fight. A negative speed would undo the flip and push the projectile on toward the holder, zero would leave it hanging with no velocity, and an infinite or undefined value would corrupt its motion. Those are rejected with an IllegalArgumentException. The damage share has to lie between 0 and 1 inclusive, and the comparison is written so that an undefined float is refused too. The existing comments about the fixed flip, the fixed id and the total cancellation have to change with the code.

A test should first pin the defaults: (0.6, -0.1, -1.5) still returns as (-0.6, -0.1, 1.5), and a holder still takes 0 from any gun hit. Then it should check each setting alone and the speed together with the vertical return, the limits 0 and 1 for the share, and the rejected values. For the pose, a reflect constructed under a second id should trigger it when active, and a player with no active reflect should get idle.

@@ -4,6 +4,8 @@
  * block and the gun-damage hook all check AbilityUtils.isHeldDown with this ability's id, so that
  * shared hold state is what switches them on. Holding needs both hands empty and no remaining
  * cooldown, and the cooldown only counts down while the hold is released.
+ * Those are the defaults. A reflect can also be registered with another return speed, with the
+ * vertical motion turned back as well, or with a share of the gun damage let through.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.constant.DataTickets;
@@ -35,22 +40,69 @@
 public class LargeReflectAbility extends ThematicAbility implements ITickableAbility, IHoldableAbility, IGunDamageAbility {
     public static final RawAnimation LARGE_REFLECT = RawAnimation.begin().thenPlayAndHold("large_reflect");
 
+    // Ids of every reflect constructed so far. The pose controller has no ability instance to ask,
+    // so it looks the ids up here.
+    private static final Set<String> REFLECT_IDS = new CopyOnWriteArraySet<>();
+
+    private double returnSpeed = 1.0;
+    private boolean returnsVertically = false;
+    private float gunDamageShare = 0.0f;
+
     public LargeReflectAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
+        REFLECT_IDS.add(abilityId);
     }
 
     public static <T extends GeoAnimatable> AnimationController<T> reflectController(T animatable) {
-        // Runs on each animation update and checks the literal id "large_reflect", not this
-        // instance's id, so the pose only plays for an ability registered under that id; anything
-        // else falls back to idle.
+        // Runs on each animation update. The pose plays while any constructed reflect is active on
+        // the player, whatever its id; anything else falls back to idle.
         return new AnimationController<>(animatable, "AbilityLargeReflect", 0, state -> {
             class_1297 entity = state.getData(DataTickets.ENTITY);
-            if (entity instanceof class_1657 playerEntity && AbilityUtils.isActive(playerEntity, "large_reflect")) {
+            if (entity instanceof class_1657 playerEntity && isAnyReflectActive(playerEntity)) {
                 return state.setAndContinue(LARGE_REFLECT);
             } else {
                 return state.setAndContinue(DefaultAnimations.IDLE);
             }
         });
+    }
+
+    private static boolean isAnyReflectActive(class_1657 player) {
+        for (String reflectId : REFLECT_IDS) {
+            if (AbilityUtils.isActive(player, reflectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the speed of a reflected projectile as a multiple of the speed it arrived with.
+     */
+    public LargeReflectAbility withReturnSpeed(double returnSpeed) {
+        if (!Double.isFinite(returnSpeed) || returnSpeed <= 0) {
+            throw new IllegalArgumentException("Return speed must be positive and finite: " + returnSpeed);
+        }
+        this.returnSpeed = returnSpeed;
+        return this;
+    }
+
+    /**
+     * Turns back the rise or fall of a reflected projectile too, not only its horizontal motion.
+     */
+    public LargeReflectAbility withVerticalReturn() {
+        this.returnsVertically = true;
+        return this;
+    }
+
+    /**
+     * Sets the share of gun damage the holder still takes, from 0 (none) to 1 (all of it).
+     */
+    public LargeReflectAbility withGunDamageShare(float gunDamageShare) {
+        if (!(gunDamageShare >= 0.0f && gunDamageShare <= 1.0f)) {
+            throw new IllegalArgumentException("Gun damage share must be between 0 and 1: " + gunDamageShare);
+        }
+        this.gunDamageShare = gunDamageShare;
+        return this;
     }
 
     @Override
@@ -65,10 +117,7 @@
                 if (AbilityUtils.isHeldDown(playerEntity, getId())) {
                     //reflect the projectile
                     class_243 velocity = projectile.method_18798();
-                    // Only the horizontal parts are negated, so the projectile keeps its rise or
-                    // fall: (0.6, -0.1, -1.5) becomes (-0.6, -0.1, 1.5).
-                    class_243 flippedVelocity = new class_243(-velocity.field_1352, velocity.field_1351, -velocity.field_1350);
-                    projectile.method_18799(flippedVelocity);
+                    projectile.method_18799(reflectedVelocity(velocity));
                     // Making the holder the owner credits whatever the projectile hits next to the
                     // reflecting player.
                     projectile.method_7432(playerEntity);
@@ -128,11 +177,18 @@
 
     @Override
     public float onGunDamage(class_1657 player, class_1309 target, float amount) {
-        // The check is on the target, not the shooter: a target holding the reflect takes no gun
-        // damage at all.
+        // The check is on the target, not the shooter: a target holding the reflect takes only the
+        // configured share, which by default is exactly 0 whatever the amount.
         if (AbilityUtils.isHeldDown(target, getId())) {
-            return 0;
+            return gunDamageShare == 0.0f ? 0 : amount * gunDamageShare;
         }
         return amount;
     }
+
+    private class_243 reflectedVelocity(class_243 velocity) {
+        // By default only the horizontal parts are negated, so the projectile keeps its rise or
+        // fall: (0.6, -0.1, -1.5) becomes (-0.6, -0.1, 1.5).
+        double vertical = returnsVertically ? -velocity.field_1351 : velocity.field_1351;
+        return new class_243(-velocity.field_1352 * returnSpeed, vertical * returnSpeed, -velocity.field_1350 * returnSpeed);
+    }
 }
